Transitions are described as carried, not played, yet they lose most of what they are built from. Combining two enter or two exit transitions gives back only the first, so the music player's slide joined with a fade forgets the fade. Even an uncombined transition cannot be asked which fade, slide or other part it was given. A combined transition should hold the parts of both sides, with the left side winning where both name the same part, and those parts should be readable. A fade built without a spec should still count as a fade. Existing calls must keep working, and nothing should start playing.

The comment over TransitionData says that the way content arrives or leaves is carried, not played. The not played half is deliberate and I leave it alone. The carried half does not hold: fade, slide, changeSize, scale and hold are plain constructor parameters, not properties, so an instance keeps none of them. SlideSpec has the same problem with its offset and spec, and so does SlideOffsetTransform with its offset and kind. On top of that, plus in both EnterTransitionImpl and ExitTransitionImpl returns this and never looks at other. The transition is meant to be plain data, but the data goes missing at two levels.

The music player shows why this matters. It builds an enter transition from a TransitionData that has only a slide, with 125 for the defaults, and then calls plus with a fade made from a 220 ms tween. Today the result is the very object on the left, and the fade is dropped. Its data object holds no slide either, because the SlideSpec was only passed through the constructor. With the new lines the result is a fresh EnterTransitionImpl whose data.slide is that SlideSpec and whose data.fade wraps the 220 ms tween, while changeSize, scale and hold stay null. The exit side behaves the same way.

Fixing plus alone would not help, since there would be nothing to read from either side. So the parts have to become fields first, and I use @JvmField val in the constructors because EnterTransitionImpl already exposes its data that way and Java code calls these classes. The merge itself belongs in TransitionData, where the five parts are, so that enter and exit share one rule and cannot drift apart. Each plus then only wraps the merged data in its own type, which keeps an enter transition from being combined with an exit one, as the signatures already require.

An alternative is to have each transition keep a list of everything that was added to it. That preserves duplicates, but a reader would then have to search the list and decide which fade counts. TransitionData already has exactly one slot per kind of part, so filling those slots is the smaller step. When both sides fill the same slot, I keep the left one. Today plus always favours the left side, so this rule extends that instead of reversing it: a fade of 300 ms plus a fade of 250 ms carries the 300 ms one.

The merge relies on null meaning that a part is absent, and this is where fadeIn and fadeOut need care. They put the spec straight into the fade slot, so a fade with a null spec would look like no fade at all and would vanish in a merge, or be overridden by a fade from the other side. I wrap the spec in a small FadeSpec, matching how a slide is described by SlideSpec. A fade with a null spec then gives a non-null data.fade whose spec is null. No reader of data.fade can be upset by this, since that field does not exist yet.

The defaults number stays in the TransitionData constructor and still has no effect there. The music player passes null for every part it leaves out, so null already says what the merge needs to know. The merged object names all five parts itself and passes 0, as fadeIn and fadeOut do.

For callers, every constructor and function keeps its parameters and its return type, so existing Kotlin and Java calls should compile as before. The one difference is that plus now returns a new object instead of the receiver. The music player uses plus only for its result, so that is fine there; any code elsewhere that compares transitions by identity still has to be checked, though it is probably rare. Neither operand is changed by a merge.

A test should pin down that slide plus fade carries both parts for enter and for exit, that fade plus slide gives the same two parts, and that the left fade wins over a second one. It should also check that a fade with a null spec survives a merge, that both operands keep their own parts afterwards, and that a SlideSpec hands back the offset and spec it was given.

@@ -70,24 +70,47 @@
     }
 }
 
-/** How the content arrives or leaves; carried, not played. */
-class TransitionData(fade: Any?, slide: Any?, changeSize: Any?, scale: Any?, hold: Any?, defaults: Int)
+/** How the content arrives or leaves; carried, not played. A part that is null takes no part in the transition. */
+class TransitionData(
+    @JvmField val fade: Any?,
+    @JvmField val slide: Any?,
+    @JvmField val changeSize: Any?,
+    @JvmField val scale: Any?,
+    @JvmField val hold: Any?,
+    defaults: Int
+) {
+    /** The parts of both; where both have the same part, this one's is kept. */
+    fun mergedWith(other: TransitionData) = TransitionData(
+        fade ?: other.fade,
+        slide ?: other.slide,
+        changeSize ?: other.changeSize,
+        scale ?: other.scale,
+        hold ?: other.hold,
+        0
+    )
+}
 
-class SlideSpec(offset: Any?, spec: Any?)
+/** A fade; it counts as a part of the transition even when [spec] is null. */
+class FadeSpec(@JvmField val spec: Any?)
+
+/** A slide from or to [offset]. */
+class SlideSpec(@JvmField val offset: Any?, @JvmField val spec: Any?)
 
 /** A slide's offset for the content's size (kind 13: the full size); carried, not played. */
 class OffsetLambda(private val kind: Byte) : Callback {
     override fun invoke(size: Any?): Any? = size
 }
 
-class SlideOffsetTransform(offset: Any?, kind: Byte)
+class SlideOffsetTransform(@JvmField val offset: Any?, @JvmField val kind: Byte)
 
 class EnterTransitionImpl(@JvmField val data: TransitionData) {
-    fun plus(other: EnterTransitionImpl) = this
+    /** Enters with the parts of both; this one's win over the same parts of [other]. */
+    fun plus(other: EnterTransitionImpl) = EnterTransitionImpl(data.mergedWith(other.data))
 }
 
 class ExitTransitionImpl(@JvmField val data: TransitionData) {
-    fun plus(other: ExitTransitionImpl) = this
+    /** Leaves with the parts of both; this one's win over the same parts of [other]. */
+    fun plus(other: ExitTransitionImpl) = ExitTransitionImpl(data.mergedWith(other.data))
 }
 
 class TransitionMarker
@@ -95,9 +118,11 @@
 object Transitions {
     @JvmField val MARKER = TransitionMarker()
 
+    /** fadeIn(spec): an enter transition whose only part is the fade. */
     @JvmStatic
-    fun fadeIn(spec: Any?, defaults: Int) = EnterTransitionImpl(TransitionData(spec, null, null, null, null, 0))
+    fun fadeIn(spec: Any?, defaults: Int) = EnterTransitionImpl(TransitionData(FadeSpec(spec), null, null, null, null, 0))
 
+    /** fadeOut(spec): an exit transition whose only part is the fade. */
     @JvmStatic
-    fun fadeOut(spec: Any?, defaults: Int) = ExitTransitionImpl(TransitionData(spec, null, null, null, null, 0))
+    fun fadeOut(spec: Any?, defaults: Int) = ExitTransitionImpl(TransitionData(FadeSpec(spec), null, null, null, null, 0))
 }
